A stored settings set can only be read back one strategy at a time. To get a set that differs from an existing one in a single strategy, a caller has to ask for all sixteen by Class and rebuild the map by hand, and a forgotten optional strategy is silently lost.

It should be possible to get a stored set back whole, in the form loading accepts, and to store a new set based on a named one with only the differences given, including dropping a strategy. An unknown base or an unrecognised strategy key should be refused with IllegalArgumentException, storing nothing. Existing reads must give the same answers.

Today the way in and the way out of this registry do not match. A set goes in as one map keyed by strategy Class, but it comes out only through getValue, which takes a name and a single Class and returns a single object. Nothing returns the map form of a stored set, so the registry cannot feed its own loading method from what it already holds.

That matters most when someone wants a variation. Suppose a set named "A" holds a path calculator P, a bend handler B and a metrics strategy M, and the caller wants "B2", which is the same plus a cost strategy C. The caller has to know every Class the registry understands, call getValue for each, put the answers in a map, add C and load the result.

The failure in that procedure is quiet. If the caller carries over P and B but forgets M, loading still succeeds, because only the path calculator and the bend handler are required. "B2" then exists without metrics and nothing says so. A caller who forgets the bend handler is better off, since that ends in "Need BendHandler instance!".

The cause is that the list of sixteen strategies, as far as reading goes, is locked inside getValue as a chain of comparisons. Each branch pairs one cached Class with one field of RouteSettings and returns at once. The pairing is exactly what a whole-set read needs, but in that shape it can answer only one question per call.

So I turn the pairing into data. A new getInstances takes a name and returns a fresh map with all sixteen pairs, and getValue becomes a lookup in that map. I considered leaving the chain alone and writing the sixteen pairs a second time next to it. That would be less disturbance now, but a strategy introduced later could then be readable by Class and missing from the map, which is the same silent loss I am trying to remove.

For the variation itself I add deriveSettings, which takes the new name, the base name and a map of changes. It fetches the base through getInstances, lays the changes over it and hands the result to loadSettings. Going through loadSettings rather than filling a RouteSettings directly keeps the required-strategy checks and the final put in one place, and it means a derived set is always a new RouteSettings object, never an altered base.

I keep a key in the map even when its strategy is null, instead of leaving it out. Loading treats a missing key and a null value alike, since both come back null from the map, so a round trip is unaffected. What the null entries buy is a complete key set: deriveSettings can tell which keys are legitimate by looking at the map it just received, without another list of classes.

That check is worth having. A caller might key a change by a concrete implementation such as DefaultPathCalculator's own Class instead of the strategy Class. Loading would simply never look that key up, and the derived set would come out as a plain copy of its base. In a method whose whole purpose is the difference, that is misleading, so I collect the unrecognised keys and throw IllegalArgumentException naming them. I do not bring the same strictness to loadSettings, because maps with extra keys load today and should go on loading.

Null as a value in the changes needs a defined meaning, and the natural one is to drop the strategy. With "A" as above and the metrics Class mapped to null, the overlay overwrites M with null and the new set has no metrics. Mapping the bend handler Class to null reaches the existing check and fails with "Need BendHandler instance!". Since the put comes after the checks, nothing is stored in that case.

An unknown base also has to fail. getInstances answers null for an unknown name, matching what getValue does there, because both are queries. Deriving is a request to do something, so a null there becomes an IllegalArgumentException that names the base. The constructor-built default set is not in the map, so it cannot serve as a base by name; anyone starting from defaults already has createDefaultInstances, whose map can be extended before loading. I say so in the comment on that field.

The existing answers of getValue hold up. Today getValue("A", metricsClass) walks the chain to the metrics branch and returns M; afterwards it finds M under the same key. For a strategy "A" lacks, such as cost, the branch returns a null field now and the map returns a null value later. A Class that matches nothing, a subclass included, gives null both ways, because Class does not override equals and a HashMap lookup therefore matches only the identical object. A null Class gives null in both, and an unknown name returns null before any key is considered.

Two costs are worth admitting. Every getValue call now builds a sixteen-entry map, where the chain stopped at the first match. I could keep the map beside the set, but then a field assigned on the RouteSettings later would no longer show in getValue, and today it does. Reads by name are probably not on a hot path, though that is worth checking. The other cost is that a read touches all sixteen ClassCache fields instead of stopping early; for a stored set they have probably all been filled already by loading it, so this should load nothing new.

Unchanged strategies are shared between base and derived set, not copied. That follows from the map holding references, and I know of no general way to copy these objects. The sharing is stated in the comment so nobody expects isolation. Metrics deserves a check here: if both sets are applied to the same ClassCache in turn, the same metrics object is probably attached twice, just as it would be if a caller loaded two sets with it by hand. Removing the base later leaves the derived set whole, because it has its own RouteSettings. Deriving under the base's own name also works: the base is read first and the new set then replaces the entry.

Tests should pin the round trip first: load a set, pass getInstances to loadSettings under another name, and compare getValue for all sixteen classes. Then derive with one strategy replaced and one mapped to null, and confirm the base is untouched. Each refusal needs a case, for an unknown base, an unrecognised key and a dropped bend handler, and each should confirm that an entry already stored under the target name survives. Finally, altering the map returned by getInstances must not alter the stored set.

@@ -1,15 +1,18 @@
 /*
  * Each RouteSettings is stored under a name in a HashMap. loadSettings builds a set from a map
- * keyed by strategy Class, getValue reads one strategy back by its Class, and applySettings
- * installs a named set into a ClassCache. Every Class key is resolved lazily through a static
- * field of ClassCache, which is loaded on first use and reused afterwards, so the same Class
- * object serves as both map key and comparison target. The constructor is private and is reached
+ * keyed by strategy Class, getInstances gives a stored set back as such a map, and deriveSettings
+ * stores a variation of a set that is already there. getValue reads one strategy back by its
+ * Class, and applySettings installs a named set into a ClassCache. Every Class key is resolved
+ * lazily through a static field of ClassCache, which is loaded on first use and reused afterwards,
+ * so a set is loaded and read back with the same Class objects as keys. The constructor is private
+ * and is reached
  * through the package constructor that takes a marker.
  */
 package graph.ports;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
     /**
      * Built in the constructor with a DefaultBendHandler and a DefaultPathCalculator. The
      * constructor does not put it into settingsByName, so a lookup by name finds only a set that
-     * loadSettings stored.
+     * loadSettings or deriveSettings stored, and this set cannot be named as a base to derive from.
      */
     private final RouteSettings defaultSettings;
     /**
@@ -44,7 +47,8 @@
     /**
      * Returns a new map holding just the bend handler and path calculator, keyed by the same Class
      * objects loadSettings looks up. Passing it straight to loadSettings therefore clears both
-     * required-instance checks.
+     * required-instance checks. To start from a stored set instead, use getInstances or
+     * deriveSettings.
      */
     public Map createDefaultInstances() {
         Map m = new HashMap();
@@ -88,64 +92,70 @@
     }
 
     /**
+     * Stores under name a set with the strategies of the set stored under baseName, except where
+     * changes maps a strategy Class to another instance. Mapping a Class to null drops that
+     * strategy. Unchanged strategies are shared with the base set, not copied. The two names may be
+     * equal, in which case the new set replaces its base.
+     *
+     * Throws IllegalArgumentException if baseName is unknown, if changes has a key that is not a
+     * strategy Class, or if the path calculator or bend handler is dropped. Nothing is stored then.
+     */
+    public void deriveSettings(String name, String baseName, Map changes) {
+        Map m = getInstances(baseName);
+        if(m == null) {
+            throw new IllegalArgumentException("Unknown base settings: " + baseName);
+        }
+        // loadSettings never looks at a key it does not know, so such a change would be lost and
+        // the new set would be a plain copy. The base map has every valid key, even for strategies
+        // that are null.
+        Set unknown = new HashSet(changes.keySet());
+        unknown.removeAll(m.keySet());
+        if(!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown strategy classes: " + unknown);
+        }
+        m.putAll(changes);
+        loadSettings(name, m);
+    }
+
+    /**
      * Returns null for an unknown name, for a strategy the set never received, and for a class
-     * that matches none of the cached ones. Matching is by reference (==) against the exact cached
-     * Class, so any other Class object, a subclass included, falls through to null.
+     * that matches none of the cached ones. Class does not override equals, so the map lookup
+     * matches only the exact cached Class. Any other Class object, a subclass included, gives null.
      */
     public Object getValue(String name, Class cl) {
+        Map m = getInstances(name);
+        return m == null ? null : m.get(cl);
+    }
+
+    /**
+     * Returns the named set as a new map in the form loadSettings takes, or null for an unknown
+     * name. Every strategy Class is present as a key, with a null value where the set has no such
+     * strategy. Changing the map does not change the stored set.
+     */
+    public Map getInstances(String name) {
         RouteSettings s = (RouteSettings)settingsByName.get(name);
         if(s == null) {
             return null;
         }
-        if(cl == (graph.ports.ClassCache.styleClass != null ? graph.ports.ClassCache.styleClass : (graph.ports.ClassCache.styleClass = graph.ports.ClassCache.loadClass("k.d.Q8")))) {
-            return s.style;
-        }
-        if(cl == (graph.ports.ClassCache.optionsClass != null ? graph.ports.ClassCache.optionsClass : (graph.ports.ClassCache.optionsClass = graph.ports.ClassCache.loadClass("k.d._Y")))) {
-            return s.options;
-        }
-        if(cl == (graph.ports.ClassCache.layoutClass != null ? graph.ports.ClassCache.layoutClass : (graph.ports.ClassCache.layoutClass = graph.ports.ClassCache.loadClass("k.d.VP")))) {
-            return s.layout;
-        }
-        if(cl == (graph.ports.ClassCache.boundsClass != null ? graph.ports.ClassCache.boundsClass : (graph.ports.ClassCache.boundsClass = graph.ports.ClassCache.loadClass("k.d.DH")))) {
-            return s.bounds;
-        }
-        if(cl == (graph.ports.ClassCache.gridClass != null ? graph.ports.ClassCache.gridClass : (graph.ports.ClassCache.gridClass = graph.ports.ClassCache.loadClass("k.d.qU")))) {
-            return s.grid;
-        }
-        if(cl == (graph.ports.ClassCache.pathCalculatorClass != null ? graph.ports.ClassCache.pathCalculatorClass : (graph.ports.ClassCache.pathCalculatorClass = graph.ports.ClassCache.loadClass("k.d.QM")))) {
-            return s.pathCalculator;
-        }
-        if(cl == (graph.ports.ClassCache.costClass != null ? graph.ports.ClassCache.costClass : (graph.ports.ClassCache.costClass = graph.ports.ClassCache.loadClass("k.d.LQ")))) {
-            return s.cost;
-        }
-        if(cl == (graph.ports.ClassCache.searchClass != null ? graph.ports.ClassCache.searchClass : (graph.ports.ClassCache.searchClass = graph.ports.ClassCache.loadClass("k.d.LE")))) {
-            return s.search;
-        }
-        if(cl == (graph.ports.ClassCache.graphClass != null ? graph.ports.ClassCache.graphClass : (graph.ports.ClassCache.graphClass = graph.ports.ClassCache.loadClass("k.d.XX")))) {
-            return s.graph;
-        }
-        if(cl == (graph.ports.ClassCache.listenerClass != null ? graph.ports.ClassCache.listenerClass : (graph.ports.ClassCache.listenerClass = graph.ports.ClassCache.loadClass("k.d.M9")))) {
-            return s.listener;
-        }
-        if(cl == (graph.ports.ClassCache.bendHandlerClass != null ? graph.ports.ClassCache.bendHandlerClass : (graph.ports.ClassCache.bendHandlerClass = graph.ports.ClassCache.loadClass("k.d.n")))) {
-            return s.bendHandler;
-        }
-        if(cl == (graph.ports.ClassCache.stateMachineClass != null ? graph.ports.ClassCache.stateMachineClass : (graph.ports.ClassCache.stateMachineClass = graph.ports.ClassCache.loadClass("k.d.Di")))) {
-            return s.stateMachine;
-        }
-        if(cl == (graph.ports.ClassCache.rendererClass != null ? graph.ports.ClassCache.rendererClass : (graph.ports.ClassCache.rendererClass = graph.ports.ClassCache.loadClass("k.d.qI")))) {
-            return s.renderer;
-        }
-        if(cl == (graph.ports.ClassCache.metricsClass != null ? graph.ports.ClassCache.metricsClass : (graph.ports.ClassCache.metricsClass = graph.ports.ClassCache.loadClass("k.d.Vi")))) {
-            return s.metrics;
-        }
-        if(cl == (graph.ports.ClassCache.validatorClass != null ? graph.ports.ClassCache.validatorClass : (graph.ports.ClassCache.validatorClass = graph.ports.ClassCache.loadClass("k.d.Mq")))) {
-            return s.validator;
-        }
-        if(cl == (graph.ports.ClassCache.resultClass != null ? graph.ports.ClassCache.resultClass : (graph.ports.ClassCache.resultClass = graph.ports.ClassCache.loadClass("k.d.L3")))) {
-            return s.result;
-        }
-        return null;
+        // These pairs must match the lookups in loadSettings, or a strategy is lost on the way back.
+        Map m = new HashMap();
+        m.put(graph.ports.ClassCache.styleClass != null ? graph.ports.ClassCache.styleClass : (graph.ports.ClassCache.styleClass = graph.ports.ClassCache.loadClass("k.d.Q8")), s.style);
+        m.put(graph.ports.ClassCache.optionsClass != null ? graph.ports.ClassCache.optionsClass : (graph.ports.ClassCache.optionsClass = graph.ports.ClassCache.loadClass("k.d._Y")), s.options);
+        m.put(graph.ports.ClassCache.layoutClass != null ? graph.ports.ClassCache.layoutClass : (graph.ports.ClassCache.layoutClass = graph.ports.ClassCache.loadClass("k.d.VP")), s.layout);
+        m.put(graph.ports.ClassCache.boundsClass != null ? graph.ports.ClassCache.boundsClass : (graph.ports.ClassCache.boundsClass = graph.ports.ClassCache.loadClass("k.d.DH")), s.bounds);
+        m.put(graph.ports.ClassCache.gridClass != null ? graph.ports.ClassCache.gridClass : (graph.ports.ClassCache.gridClass = graph.ports.ClassCache.loadClass("k.d.qU")), s.grid);
+        m.put(graph.ports.ClassCache.pathCalculatorClass != null ? graph.ports.ClassCache.pathCalculatorClass : (graph.ports.ClassCache.pathCalculatorClass = graph.ports.ClassCache.loadClass("k.d.QM")), s.pathCalculator);
+        m.put(graph.ports.ClassCache.costClass != null ? graph.ports.ClassCache.costClass : (graph.ports.ClassCache.costClass = graph.ports.ClassCache.loadClass("k.d.LQ")), s.cost);
+        m.put(graph.ports.ClassCache.searchClass != null ? graph.ports.ClassCache.searchClass : (graph.ports.ClassCache.searchClass = graph.ports.ClassCache.loadClass("k.d.LE")), s.search);
+        m.put(graph.ports.ClassCache.graphClass != null ? graph.ports.ClassCache.graphClass : (graph.ports.ClassCache.graphClass = graph.ports.ClassCache.loadClass("k.d.XX")), s.graph);
+        m.put(graph.ports.ClassCache.listenerClass != null ? graph.ports.ClassCache.listenerClass : (graph.ports.ClassCache.listenerClass = graph.ports.ClassCache.loadClass("k.d.M9")), s.listener);
+        m.put(graph.ports.ClassCache.bendHandlerClass != null ? graph.ports.ClassCache.bendHandlerClass : (graph.ports.ClassCache.bendHandlerClass = graph.ports.ClassCache.loadClass("k.d.n")), s.bendHandler);
+        m.put(graph.ports.ClassCache.stateMachineClass != null ? graph.ports.ClassCache.stateMachineClass : (graph.ports.ClassCache.stateMachineClass = graph.ports.ClassCache.loadClass("k.d.Di")), s.stateMachine);
+        m.put(graph.ports.ClassCache.rendererClass != null ? graph.ports.ClassCache.rendererClass : (graph.ports.ClassCache.rendererClass = graph.ports.ClassCache.loadClass("k.d.qI")), s.renderer);
+        m.put(graph.ports.ClassCache.metricsClass != null ? graph.ports.ClassCache.metricsClass : (graph.ports.ClassCache.metricsClass = graph.ports.ClassCache.loadClass("k.d.Vi")), s.metrics);
+        m.put(graph.ports.ClassCache.validatorClass != null ? graph.ports.ClassCache.validatorClass : (graph.ports.ClassCache.validatorClass = graph.ports.ClassCache.loadClass("k.d.Mq")), s.validator);
+        m.put(graph.ports.ClassCache.resultClass != null ? graph.ports.ClassCache.resultClass : (graph.ports.ClassCache.resultClass = graph.ports.ClassCache.loadClass("k.d.L3")), s.result);
+        return m;
     }
 
     /**
@@ -183,7 +193,7 @@
 
     /**
      * Removing an absent name does nothing. Only the map entry is dropped; no ClassCache that this
-     * set was applied to is touched.
+     * set was applied to is touched, and sets derived from it stay stored with all their strategies.
      */
     public void remove(String name) {
         settingsByName.remove(name);
